A row's delete panel can report the wrong record. After a row is rebound, for example when the list recycles it or refreshes after a deletion, the old date and comment stay on screen for about 30 ms. A tap on the panel in that window already reports the new record's position and id. A delete request should always name the record the row is showing.

Right now `bindData` stores the new record, panel width and position in `lzclass`, `rightWidth` and `index`. It then posts a message, and the text is refreshed 30 ms later in `bindDataDelay`. The click listener on `rightRL` reads `index` and `lzclass` only when the click happens, so it always sees the most recent bind. The text comes from the last completed refresh. Between a bind and its refresh, those two disagree: the row shows one record while its delete panel is wired to another.

This is not a rare case. The adapter reuses `convertView` and calls `bindData` with the current position every time the view is reused. Take a row that shows class id "A" at position 2. It is rebound with class id "B" at position 5. A tap within the next 30 ms gives `onDel(5, "B")` while the screen still reads "A". The same thing happens right after a delete, when the remaining rows shift up by one and each rebinds. The next tap can remove the neighbour of the record the user is looking at.

One option is to drop the delay and set the text directly in `bindData`. That changes the coalescing that the comment in `bindData` relies on, where several binds within 30 ms lead to a single refresh. It also changes when the panel width is applied. The smaller fix keeps the delay and separates "pending" from "shown". I add two fields, `shownClass` and `shownIndex`. `bindDataDelay` copies `lzclass` and `index` into them before calling `initView`, and the text and the click listener both read only the shown values. The pending fields keep their current role as the input of the next refresh. `bindData`'s signature and the `OnDelListener` interface stay the same, so the adapter and activity need no change. The comment on the click listener currently says the values belong to the most recent bind. That stops being true, so I rewrite it to say they belong to the last refresh.

Edge cases: the listener is only attached inside `initView`, which runs after `shownClass` has been set. So a click can never see an unset `shownClass`, and I don't need a new guard there. Everything runs on the main thread, so a click cannot fall between the two assignments and the `setText` calls. If several binds arrive within 30 ms, the single refresh copies only the last one, and the shown values then match the final text.

A test should rebind a populated item with a different record and position, then click `item_right` before the delayed message runs. The listener should receive the old position and class id. After the handler runs, a second click should report the new ones. Taking the example above, today the first click yields `onDel(5, "B")`. With the change it yields `onDel(2, "A")`, and once the refresh has run it yields `onDel(5, "B")` with "B" on screen.

@@ -27,6 +27,9 @@
 	private RelativeLayout rightRL;
 	private int rightWidth;
 	private int index;
+	// The record and position whose text is currently on screen; the delete panel reports these.
+	private LZClASS2 shownClass;
+	private int shownIndex;
 
 	public StudentSituationItem(Context context) {
 		super(context);
@@ -52,10 +55,14 @@
 	};
 	
 	private void bindDataDelay() {
+		// The pending values become the shown ones here, so a click made before the next refresh
+		// still reports the record whose text is on screen.
+		shownClass = lzclass;
+		shownIndex = index;
 		initView(mContext);
 		// With date "D", begin "8:00" and end "9:45" the row reads "D 8:00~9:45".
-		timeView.setText(lzclass.date+" "+lzclass.begin+"~"+lzclass.end);
-		conclusionView.setText(lzclass.teacherComment);
+		timeView.setText(shownClass.date+" "+shownClass.begin+"~"+shownClass.end);
+		conclusionView.setText(shownClass.teacherComment);
 	}
 	
 	private void initView(Context context) {
@@ -69,9 +76,9 @@
 			@Override
 			public void onClick(View v) {
 				if(onDelListener != null){
-					// index and lzclass are read when the click happens, so they belong to the most
-					// recent bind.
-					onDelListener.onDel(index, lzclass.classId);
+					// shownIndex and shownClass are taken in the last refresh, so they match the
+					// text on screen even while a newer bind is still waiting for its refresh.
+					onDelListener.onDel(shownIndex, shownClass.classId);
 				}
 			}
 		});
